Loading the OAM page model more than once can leave answers from an earlier load. If a later target lookup fails or finds nothing, the previous target or its render decision is still used. Once the monitoring plug-in has been found too old, the error flag and message stay even after a later check passes, so the page can show a warning that is no longer true.

Each load and each plug-in check should report only its own outcome, replacing values set beforehand through the setters. A load without a target should leave the render decision null. First-load results must not change.

The model keeps four pieces of derived state: the target instance, the renderPage text, the pluginVerError flag and the pluginErrMsg text. Each is a field, and each is written only on some of the paths through a load. On a fresh object that does no harm, because the initial values happen to be the right answers for the paths that write nothing. On a second pass over the same object, those paths silently keep whatever the first pass produced.

The bean name sits in viewScope, so one instance probably lives through several requests on the same page, and a refresh may well run initializeData again on it. I infer that from the name and have not confirmed it. checkAgentVer is also public, so it can be called by itself any number of times. The code should be right for repeated calls whichever route leads to them.

The lookup is the first trouble spot. The assignment to inst happens inside the try, and the catch block is empty, so when getTargetInstance throws, inst is simply not assigned. The comment there says inst stays null, which holds on a first load only. Suppose the first load finds a target with appVersion "11.1.1.7.0" and the second lookup throws. At present inst still points at the old target, the version test runs against it, and renderPage comes out as "false" again, as if the lookup had succeeded. With inst set to null before the try, the second load sees no target and renderPage becomes null.

There is a sibling case in which the lookup returns null without throwing. Then inst does become null, but the whole version block is guarded by inst != null, so setRenderPage is not called and the earlier "false" or "true" survives. Clearing inst alone would therefore turn the first case into this one and fix nothing for the page. The render decision needs an outcome for the missing target as well.

The plug-in check has the same shape. Its own Javadoc admits that a message from an earlier failing check is kept, while the field comment promises that the message is null unless the check fails. Those two cannot both hold, and the field comment is the useful contract. MIN_VER is 12.1.0.4.0, so a check that reads 12.1.0.3.0 should set the flag and format the message. If the plug-in is then upgraded and the next check reads 12.1.0.5.0, the comparison is no longer greater than zero, nothing is written, and the flag stays true with the old text. Under the new lines the second check ends with false and null.

For the render decision I want one expression that yields a value for every input, instead of a block that assigns on some branches. renderPageFor takes the target and returns null, "false" or "true", and initializeData hands the result to setRenderPage unconditionally. An else branch calling setRenderPage(null) would also work, but the guarantee would then rest on every branch remembering to assign, which is exactly how the present gap came about. With a return value the compiler enforces it.

The rule itself must not move. appVersion is still read before version, the pattern is still searched anywhere in the string, and a target with neither property still renders. So "11.1.1.7.0" gives "false", and "11.1.2.3.0" or "12.2.1.4.0" gives "true", as before. The old condition tested versionStr for null as well as calling find; since a null version is matched as an empty string, and the pattern cannot match an empty string, find alone gives the same answer.

For the plug-in check I clear the flag and the message at the top of checkAgentVer, before the version is read. Clearing them in initializeData would miss anyone who calls the check directly. Clearing them in an else after the comparison would miss the case where reading or parsing the version throws: the exception would leave an old verdict behind. With the reset first, such a check ends in the same state a fresh object would have, and the exception still reaches the caller as it does now.

One path I leave alone on purpose. If getProperty throws while the version is being read, the exception leaves initializeData, today and afterwards, and renderPage is not reassigned on the way out. That is a load that fails outright and says so to its caller, unlike the swallowed lookup failure, and catching it here would alter which exceptions callers receive.

Callers can notice one thing besides the repeated load. A renderPage value put in through its setter before a load without a target used to survive and now becomes null, and a flag or message set by hand before a passing check is cleared. I consider that correct, since these fields describe the outcome of the load and the check. Anything that seeds them first still has to be checked for, though I think it unlikely. Values set after the load are not touched.

Several comments have to follow the behaviour. The one on renderPage should say when it is null across repeated loads, the one on pluginErrMsg should speak of the latest check, and the Javadoc of checkAgentVer must drop its statement that an old message is kept. The note beside the lookup also needs rewording, because renderPage is now always assigned there, possibly with null. A short comment on inst records that it belongs to the latest load only.

A test should drive one object through two passes. A good lookup followed by one that throws, and a good lookup followed by one that returns null, should both end with renderPage null. A failing plug-in check followed by a passing one should end with the flag false and the message null, and the reverse order should end with the flag true and a message. A single-pass case for each of the three version strings above, plus a target with no version property, would pin the render rule while its code moves.

@@ -25,7 +25,8 @@
     public static final String BEAN_NAME = "viewScope.emas_model_iam_oam_OAMOICModel";
     private String isCluster;
     /**
-     * Holds "true" or "false" as text; stays null when the target lookup failed.
+     * Holds "true" or "false" as text; null before the first load and after any load whose lookup
+     * failed or found no target.
      */
     private String renderPage;
     private ResourceBundle m_bundle = ResourceBundle.getBundle(OAMMsg.class.getName(),
@@ -33,50 +34,43 @@
     private static final String MIN_VER = "12.1.0.4.0";
 
     private boolean pluginVerError = false;
+    /**
+     * The target found by the latest load; null when that load found none.
+     */
     private TargetInstance inst = null;
     /**
-     * Null unless the plug-in check fails.
+     * Null unless the latest plug-in check failed.
      */
     private String pluginErrMsg = null;
 
     @Override
     public void initializeData() {
         super.initializeData();
-        // A lookup failure is ignored: inst stays null and renderPage is never set.
+        // The model can be loaded more than once, so the target of an earlier load is dropped first.
+        inst = null;
+        // A lookup failure is ignored: inst stays null and renderPage becomes null too.
         try {
             inst =
                     TargetManager.getInstance().getTargetInstance(getTargetName(),
                                                                                   getTargetType());
         } catch (Exception e) {
         }
-        Pattern pattern = Pattern.compile("11\\.1\\.1");
-
-        if (inst != null) {
-            // appVersion is tried before version here, the reverse of the order in
-            // OAMHomeModel.getOAMVersion.
-            String versionStr = inst.getProperty("appVersion");
-            if (versionStr == null) {
-                versionStr = inst.getProperty("version");
-            }
-            Matcher matcher = pattern.matcher(versionStr != null ? versionStr : "");
-            // The pattern may match anywhere in the string, so "11.1.1.7.0" hides the page
-            // ("false"), while "11.1.2.3.0" or "12.2.1.4.0" renders it ("true").
-            if (versionStr != null && matcher.find()) {
-                setRenderPage("false");
-            } else {
-                setRenderPage("true");
-            }
-        }
+        // Assigned on every load, so that no earlier decision survives a missing target.
+        setRenderPage(renderPageFor(inst));
         // Runs even when inst is null; the plug-in message then has an empty host.
         checkAgentVer();
     }
 
     /**
      * When the plug-in is older than MIN_VER, this sets the flag and formats AGENT_PLUGIN_VER_ERR
-     * with MIN_VER as the first and second arguments and the host as the third. Otherwise nothing
-     * changes, so a message from an earlier failing check is kept.
+     * with MIN_VER as the first and second arguments and the host as the third. Otherwise the flag
+     * ends up false and the message null, whatever an earlier check or a setter left there.
      */
     public void checkAgentVer() {
+        // Cleared before the version is read, so that a check that throws leaves no old verdict.
+        setPluginVerError(false);
+        pluginErrMsg = null;
+
         String fmwMonitoringPluginVersion = IAMUtils.checkAgentVer(getTargetName() , getTargetType());
         if(new EMPluginVersion(MIN_VER).compareTo(new EMPluginVersion(fmwMonitoringPluginVersion)) > 0)
         {
@@ -87,6 +81,27 @@
     }
     
     
+    /**
+     * Gives the renderPage text for the target: "false" for an 11.1.1 release, "true" for any other
+     * or unknown version, and null when there is no target to decide on.
+     */
+    private String renderPageFor(TargetInstance target) {
+        if (target == null) {
+            return null;
+        }
+        // appVersion is tried before version here, the reverse of the order in
+        // OAMHomeModel.getOAMVersion.
+        String versionStr = target.getProperty("appVersion");
+        if (versionStr == null) {
+            versionStr = target.getProperty("version");
+        }
+        Pattern pattern = Pattern.compile("11\\.1\\.1");
+        Matcher matcher = pattern.matcher(versionStr != null ? versionStr : "");
+        // The pattern may match anywhere in the string, so "11.1.1.7.0" hides the page
+        // ("false"), while "11.1.2.3.0" or "12.2.1.4.0" renders it ("true").
+        return matcher.find() ? "false" : "true";
+    }
+
     public OAMOICModel() {
         super();
     }
